Asking this activity for its lifecycle before `onCreate` has finished its own setup ends in a bare `NullPointerException`. Subclasses therefore cannot register observers from a field initialiser, a constructor, or ahead of their `super.onCreate` call, and anything running inside the parent's `onCreate` is shut out too. We want the lifecycle to be available as soon as the activity object exists, reporting `INITIALIZED` until creation completes, with early observers receiving every later event. States reached from `onCreate` through `onDestroy`, and their timing relative to the `super` calls, must stay as they are.

The activity implements `LifecycleOwner` by keeping a `LifecycleRegistry` and pushing a state into it from each activity callback. The registry comes into being only inside `onCreate`, after `super.onCreate(savedInstanceState)` has returned. Until then the field is null, and `getLifecycle` answers a null field with `throw null`, which Java turns into a `NullPointerException` with no explanation attached.

That window is wider than it first looks. It covers construction of the activity, any code a subclass runs before calling `super.onCreate`, and the whole of the parent's `onCreate`. These are natural moments to hook up a lifecycle-aware component, because an observer registered early sees the complete sequence. The library even has a state for this period, `INITIALIZED`, but this class never lets anyone observe it.

The cause is purely when the registry is created. `LifecycleRegistry` needs nothing from `onCreate`: its constructor takes the owner, here `this`, and it does not use the saved bundle or anything the parent sets up. So I can make it a final field with an initialiser. It then exists once the parent's constructor has returned and before any subclass initialiser or constructor body runs, which is the earliest point this class can offer.

Two other approaches suggest themselves. Moving the creation above `super.onCreate` would help code running inside the parent's `onCreate`, but a subclass touching the lifecycle before its own `super.onCreate` call, or in its constructor, would still fail. Creating the registry lazily in `getLifecycle` would cover those cases, but every callback would then have to go through the same lazy path, or an activity nobody had asked would still have a null field in `onCreate`. A final field gives one registry per activity and leaves no ordering question for the callbacks.

With the field always assigned, the null branches in `getLifecycle` and in the five callbacks after `onCreate` no longer guard anything. Keeping them would suggest a state that cannot occur, so each callback reduces to its `super` call followed by one `setCurrentState`. The notes explaining why `onPause` steps back to `STARTED` and `onStop` to `CREATED` still hold and stay. The remark in `onDestroy` that the registry stays assigned loses its point once the field is final, so I keep only the part about `DESTROYED` being the last state. The comment at the top of the file and the one on the field both describe the late creation and must be rewritten.

Take a subclass whose `onCreate` calls `getLifecycle().addObserver(observer)` first and `super.onCreate(savedInstanceState)` second. Today `lifecycleRegistry` is null at the first call, `getLifecycle` takes the else branch, and the activity dies with a `NullPointerException` before creation starts. Afterwards the same call gets the registry in `INITIALIZED` and the observer is added. When this class's `onCreate` then sets `CREATED`, the observer receives the create event, and it follows the activity through every later state.

Now take an ordinary activity that nobody asks early. Running it through create, start, resume, pause, stop and destroy sets `CREATED`, `STARTED`, `RESUMED`, `STARTED`, `CREATED` and `DESTROYED` today. The new code sets the same six values in the same order, each after the matching `super` call. An observer added in a subclass's `onCreate` after `super.onCreate` still finds the lifecycle at `CREATED`, exactly as it does now.

I deliberately leave `CREATED` where it is, after `super.onCreate`. Code in the parent that asks for the lifecycle during its own `onCreate` will therefore see `INITIALIZED`, which is accurate, since creation is not finished. Moving the transition earlier would change when existing observers are called relative to the parent's work, and nothing in this need calls for that. For the same reason I do not reorder the downward steps in `onPause`, `onStop` and `onDestroy`.

One corner remains. If the parent's constructor called `getLifecycle`, the field would not yet be initialised and the method would return null where it throws today. That call always fails at present, so no working activity can depend on it, and I do not think it deserves a guard. Passing `this` to the registry from an initialiser is also fine here, because the constructor only needs to remember its owner and does not call back into the half-built activity.

The visible difference for callers is thus limited to the early period: an exception becomes a usable `Lifecycle`. The signature of `getLifecycle` is untouched, the field is private, and the imports are all still needed. Code that relied on catching that `NullPointerException` seems very unlikely, and the new result is what such code would have wanted.

A test should build a small subclass that registers a recording observer before its `super.onCreate` call, check that the state at that moment is `INITIALIZED`, and then drive the activity through to destruction, expecting the full series of events from create to destroy. It should also assert that `getLifecycle` returns the same object before and after `onCreate`, because a registry replaced in `onCreate` would silently lose the early observers. Such a test probably needs a simulated Android environment or a device, and whether the project already has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps the activity's own lifecycle callbacks onto a LifecycleRegistry so that it can serve as a
- * LifecycleOwner for lifecycle-aware observers. The registry is created in onCreate after super
- * runs, and each later callback moves its state after calling super. Any call to getLifecycle or
- * to a later callback before onCreate reaches `throw null`, which raises a NullPointerException.
+ * LifecycleOwner for lifecycle-aware observers. The registry is created together with the activity
+ * and starts in INITIALIZED, so getLifecycle can be called and observers can be added before
+ * onCreate. Each callback then moves its state after calling super.
  */
 package com.hihonor.android.totemweather;
 
@@ -14,86 +14,54 @@
 
 public class LifeCycleOwnerActivity extends DataMoniterActivity implements LifecycleOwner {
     /**
-     * Null until onCreate assigns it; every other method here depends on it being set.
+     * Assigned once, when the activity is constructed, and never replaced, so observers added
+     * before onCreate are kept. It stays in INITIALIZED until onCreate moves it to CREATED.
      */
-    private LifecycleRegistry lifecycleRegistry;
+    private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
     @Override
     public Lifecycle getLifecycle() {
-        LifecycleRegistry registry = lifecycleRegistry;
-        if (registry != null) {
-            return registry;
-        } else {
-            // `throw null` raises a NullPointerException, so asking for the lifecycle before
-            // onCreate fails instead of returning null.
-            throw null;
-        }
+        return lifecycleRegistry;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LifecycleRegistry registry = new LifecycleRegistry(this);
-        this.lifecycleRegistry = registry;
-        // CREATED is set only after super.onCreate has returned.
-        registry.setCurrentState(Lifecycle.State.CREATED);
+        // CREATED is set only after super.onCreate has returned; until then the lifecycle
+        // reports INITIALIZED.
+        lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        LifecycleRegistry registry = this.lifecycleRegistry;
-        if (registry != null) {
-            registry.setCurrentState(Lifecycle.State.STARTED);
-        } else {
-            throw null;
-        }
+        lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        LifecycleRegistry registry = this.lifecycleRegistry;
-        if (registry != null) {
-            registry.setCurrentState(Lifecycle.State.RESUMED);
-        } else {
-            throw null;
-        }
+        lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        LifecycleRegistry registry = this.lifecycleRegistry;
-        if (registry != null) {
-            // Pausing steps back from RESUMED to STARTED, the reverse of onResume.
-            registry.setCurrentState(Lifecycle.State.STARTED);
-        } else {
-            throw null;
-        }
+        // Pausing steps back from RESUMED to STARTED, the reverse of onResume.
+        lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        LifecycleRegistry registry = this.lifecycleRegistry;
-        if (registry != null) {
-            // Stopping steps back from STARTED to CREATED, the reverse of onStart.
-            registry.setCurrentState(Lifecycle.State.CREATED);
-        } else {
-            throw null;
-        }
+        // Stopping steps back from STARTED to CREATED, the reverse of onStart.
+        lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        LifecycleRegistry registry = this.lifecycleRegistry;
-        if (registry != null) {
-            // DESTROYED is the final state, and the registry stays assigned afterwards.
-            registry.setCurrentState(Lifecycle.State.DESTROYED);
-        } else {
-            throw null;
-        }
+        // DESTROYED is the final state.
+        lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
     }
 }
